When the contract time list goes wrong, the crash rarely says why. A null list is accepted silently and only breaks later, away from the code that supplied it. A row asked for beyond the list, a row layout missing one of its views, and a row listener that throws all fail without saying what to fix or which row was involved. Make each failure state its cause. A null list should be refused when handed over, a missing view reported by name, and a listener failure reported with its position and original exception. Rows that display today must look the same.

I start from what a person sees when this adapter fails. Most of its methods are called by the list widget while it lays out rows, so a stack trace from a failure is mostly framework frames. Whatever the exception message says is often the only link back to the mistake, and at present the adapter adds nothing of its own to any message.

The clearest case is the list itself. The constructor that takes data stores it as it comes, and setmDataList is a bare assignment. Passing null to either succeeds. The failure comes later, when something dereferences the field, for instance getItem calling get on it. By then the call that supplied the null has returned, and the trace points at the adapter instead of at that caller.

I want null refused at the point of handing over, with an IllegalArgumentException that says which entry point received it. The other option is to turn null into an empty list. I reject that because a list that failed to load would then look exactly like one with no contract times, and the mistake would be hidden instead of explained. The field already begins as an empty ArrayList, so an empty list is the established way to say there are no rows, and the message can tell the caller to pass one.

For an example, take setmDataList(null). Under the present lines it returns normally and the field is null, so a following getItem(0) throws a NullPointerException. Under the new lines the call itself throws, with the text "Null contract time list passed to setmDataList; pass an empty list to show no rows". Since the check runs before the assignment, the previous list stays in place if someone catches the exception.

The second case is specific to how this adapter is used. setmDataList swaps the list and does not notify the widget, so a shorter list can arrive while the widget still works from the old row count. getItem then passes the position straight to ArrayList.get. That does throw, but its message can at best describe the index and size, not the forgotten notification. I keep the exception an IndexOutOfBoundsException and only make the text useful. With three items and position 5, the present lines give the library's own message. The new ones give "No contract time at position 5, the list holds 3; if the list was changed, call notifyDataSetChanged".

I considered calling notifyDataSetChanged inside setmDataList, which would remove one route to that state. It would also change when the widget redraws, and callers probably notify for themselves already. It would not help when the same list object is altered in place either. This work is about explaining failures, so the redraw timing stays with the caller.

The third case is the row layout. When a new row is inflated, five findViewById results go into the holder unchecked. If the time text is absent, setText fails a few lines later with a null reference. If the container or one of the three lines is absent, getView itself carries on, and the failure appears inside the listener, if it touches that field, where it looks like the listener's fault. One small lookup method can do the check for all five and name the missing id, using the resource entry name instead of a bare number. It runs only when a row is inflated, so recycled rows pay nothing.

That check is slightly stricter than today. A layout lacking, say, the left line would currently work with a listener that ignores that field, and it will now fail on the first inflated row. I think this is right, because the holder is handed to the listener as a complete set of row views. If the layout has variants for other screen configurations, each one still has to be checked for all five ids.

The fourth case is the listener. An exception from onGetView already carries a trace into the listener, but nothing says which row was being filled, and bad data usually affects one item. I catch RuntimeException around that single call and rethrow an IllegalStateException with the position and list size, keeping the first exception as the cause. The item is fetched before the try, so the out of range message from getItem is not wrapped as though the listener had caused it. Errors such as running out of memory pass through untouched.

Swallowing the exception and leaving the "--" placeholder is tempting, since that text is already set before the listener runs. But a placeholder would then mean both "no value" and "the code broke", on a screen showing contract times. The row must still fail, only with more to say. The visible difference is the outer exception type, so I state it in the comment on OnGetViewListener. Code that catches a particular exception from getView would have to look at the cause, though such code is unlikely.

The contract fragment uses the context-only constructor, installs a listener and later calls setmDataList with its own list field. None of those signatures change, and a non-null list is stored as the same object as before. What remains to be checked is whether that field can be null when it is passed, because such a call would now throw at once instead of at the next use of the list.

Tests should pin both null entry points and show that a refused setmDataList keeps the earlier list. They should ask getItem for -1, the last valid position and the size, expecting the middle one to succeed. A listener that throws on one row should produce an IllegalStateException whose cause is that same exception and whose text has the position. With no listener, getView never calls getItem, so a stale position still shows "--", and that deserves a test too.

@@ -31,9 +31,13 @@
     private ArrayList<NDOTargetContractTimeBean> mDataList = new ArrayList();
     private OnGetViewListener mListener = null;
 
+    /**
+     * data must not be null; an empty list shows no rows. A null list is refused here, because the
+     * failure would otherwise come later from inside the list widget.
+     */
     public NDOTargetContractTimeAdapter(Context context, ArrayList data) {
         this.mContext = context;
-        this.mDataList = data;
+        this.mDataList = checkDataList(data, "the constructor");
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        int count = this.mDataList.size();
+        // Usually means the list was replaced or shortened and the widget still uses the old count.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No contract time at position " + position
+                    + ", the list holds " + count
+                    + "; if the list was changed, call notifyDataSetChanged");
+        }
         return this.mDataList.get(position);
     }
 
@@ -69,11 +80,11 @@
         if (view == null) {
             holder = new ViewHolder();
             view = this.mInflater.inflate(R.layout.fragment_ndo_target_contract_time_item, null);
-            holder.timeLl = (LinearLayout) view.findViewById(R.id.fragment_ndo_target_contract_time_lv_ll);
-            holder.time = (TextView) view.findViewById(R.id.fragment_ndo_target_contract_time_lv_tv);
-            holder.leftLine = view.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_left);
-            holder.rightLine = view.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_right);
-            holder.bottomLine = view.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_bottom);
+            holder.timeLl = (LinearLayout) findRowView(view, R.id.fragment_ndo_target_contract_time_lv_ll);
+            holder.time = (TextView) findRowView(view, R.id.fragment_ndo_target_contract_time_lv_tv);
+            holder.leftLine = findRowView(view, R.id.fragment_ndo_target_contract_time_lv_line_left);
+            holder.rightLine = findRowView(view, R.id.fragment_ndo_target_contract_time_lv_line_right);
+            holder.bottomLine = findRowView(view, R.id.fragment_ndo_target_contract_time_lv_line_bottom);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,9 +93,29 @@
         // the listener runs and remains wherever the listener sets nothing.
         holder.time.setText("--");
         if (this.mListener != null) {
-            this.mListener.onGetView(getItem(position), position, holder);
+            // Fetched outside the try, so a bad position is not reported as a listener failure.
+            Object item = getItem(position);
+            try {
+                this.mListener.onGetView(item, position, holder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnGetViewListener failed at position " + position
+                        + ", list size " + this.mDataList.size(), e);
+            }
         }
         return view;
+    }
+
+    /**
+     * Looks up one view of a newly inflated row and fails with the name of its id when the layout
+     * lacks it, so that a holder with a null field never reaches the listener.
+     */
+    private View findRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Contract time row layout has no view with id "
+                    + this.mContext.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
@@ -108,7 +139,8 @@
 
     /**
      * obj is the element returned by getItem, i is its position and viewHolder holds the row's
-     * views for the listener to fill.
+     * views for the listener to fill. A RuntimeException thrown by the listener leaves getView as
+     * the cause of an IllegalStateException that gives the position.
      */
     public interface OnGetViewListener {
         void onGetView(Object obj, int i, ViewHolder viewHolder);
@@ -118,7 +150,23 @@
         this.mListener = l;
     }
 
+    /**
+     * mDataList must not be null; an empty list shows no rows. When null is refused, the current
+     * list stays in place.
+     */
     public void setmDataList(ArrayList<NDOTargetContractTimeBean> mDataList) {
-        this.mDataList = mDataList;
+        this.mDataList = checkDataList(mDataList, "setmDataList");
+    }
+
+    /**
+     * Returns list unchanged, or throws with the name of the entry point that was given null.
+     */
+    private static ArrayList<NDOTargetContractTimeBean> checkDataList(
+            ArrayList<NDOTargetContractTimeBean> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("Null contract time list passed to " + source
+                    + "; pass an empty list to show no rows");
+        }
+        return list;
     }
 }
